Rework how BackKeyHandler handles a back key press. All the cases sit in one long invoke() that shares locals with misleading names: backKey is the live tab, okKey the films and series tab. The final choice is carried out by the ordinal of PlaylistAction, so merely reordering that enum would make back do the wrong thing without any compile error. Each case should be readable on its own, their order should be visible at a glance, and each action should be tied to its own constant. What a key press does today must stay the same, including the order of the checks.

invoke() does two jobs at once. It walks through a series of cases that may each consume the back key, and if none does, it picks a PlaylistAction and carries it out. Everything shares one scope, so a reader has to hold the early locals in mind right down to the last branch. Nothing in the flow is wrong today as far as I can tell; the trouble is how easily a later change could break it.

The names make that worse. backKey holds LiveScreen.INSTANCE, okKey holds EmptyScreen.INSTANCE, and isBack really means that the focus owner equals the live screen. A condition such as key.equals(okKey) reads like a test of which button was pressed when it is a test of which tab is on top. The local initialValue is assigned from MainActivity.INITIAL_VALUE in two places and nothing in the method reads it afterwards.

The more serious weakness is the dispatch. The method assigns PlaylistAction.EXIT, FOCUS_MENU or SHOW_HINT by name, then throws the name away and compares action.ordinal() with 0, 1 and 2. The meaning of each number lives in the declaration order of another type. The comment there admits as much, but a comment does not stop anybody from sorting the constants or putting a new one in front.

Suppose EXIT were declared first. With confirmExit false, the present lines still choose EXIT, but its ordinal would be 0, so onExit.b() would run and activity.finish() would not. The app would refuse to close and nothing would fail at compile time. Comparing action with PlaylistAction.EXIT itself leads to activity.finish() wherever the constant is declared.

Tying branches to constants means deciding which constant belongs to which number. Number 1 sets the overlay state to TRUE, which matches SHOW_HINT, and number 2 calls finish(), which matches EXIT. That leaves 0 and onExit.b() for FOCUS_MENU. The enum is therefore probably declared as FOCUS_MENU, SHOW_HINT, EXIT, and that order still has to be checked against PlaylistAction before this goes in, because it is the one assumption on which unchanged behaviour rests.

For the cases before the choice, I give each its own private method that returns true when it has handled the key. invoke() then joins them with ||, ending with the shared model's handleBack(). Short-circuit evaluation gives what the early returns give now: the first case that applies stops the rest, and later ones are not even evaluated. The sequence becomes a single expression that can be read from top to bottom.

I considered a list of step objects, or a table from action to callback, and decided against both. There are only a few cases, their order is fixed, and each needs the handler's own fields. A list would allocate something for every handler and hide the order behind a loop. A switch on the enum would read well too, but the if chain already has a final branch that throws, and keeping that shape leaves the try around onExit.b() where it stands.

The multi-view pick is the case to be careful with, because it can act without consuming the key. On the live tab with isActive true, the flag is cleared first, and only a non-empty favorites list stops the player, pushes TabsScreen and returns. With an empty list the present code falls through to the remaining checks. The new method has to return false there with the flag already cleared; returning true as soon as isActive was set would swallow a key press that works today.

Take the live tab, isActive true, favorites empty, backToFullScreen false, the busy flag false, handleBack() false, confirmExit true and the hint not yet shown. Today isActive becomes false, no early return fires, the action is FOCUS_MENU, and its ordinal, probably 0, runs onExit.b(). Under the new lines endActivePick() clears the flag and returns false, the remaining steps return false as well, chooseAction() returns FOCUS_MENU, and perform() calls onExit.b() because the constant matches.

As a second input, take the films and series tab with a category loaded and a theme that is neither XCUBE_180 nor GAMESTATION, while the full-screen case does not apply. The present lines set the selected category to null and return Unit.INSTANCE. In the new form clearCategory() does the same and returns true, so clearBusyFlag() and handleBack() are skipped and invoke() returns Unit.INSTANCE. With XCUBE_180 both versions leave the category alone and move on.

Settings are read again in each case instead of once at the start, and I keep it that way. The handler holds state objects, and a step that runs earlier, such as handleBack(), may well change what a later read returns. A small accessor that casts menuOpen's value to AppSettings at the moment of the call preserves that timing. It also hides the odd fact that a field called menuOpen carries the settings, without renaming a field that other code may use.

The null check on the focus owner stays with the choice of action, ahead of the equals calls. The earlier comparisons go through Intrinsics.areEqual, which tolerates null, so a null focus owner still gets through the steps and fails only if none of them handles the key. The exception type is the same. Its message probably names the method that contains the check, so that diagnostic would mention chooseAction instead of invoke; I accept this, since a null here is a programming error.

What callers see does not move. The handler is still built as backSlot = BackKeyHandler(, and invoke() still returns Unit.INSTANCE on every normal path. All the new methods are private. Two comments need care along the way: the one on the pick speaks of checks below, which are now later steps, and the one on ordinals loses its subject altogether.

Tests should pin down order and fall-through first: an active pick with empty favorites must clear the flag and still reach the final choice, and with non-empty favorites nothing after it may run. Next come the three outcomes on a tab with confirmExit set: hint not shown focuses the menu, hint shown with the overlay closed opens the overlay, and both true finishes the activity. One more case without confirmExit should finish straight away. Since they assert effects rather than numbers, these tests would also catch a wrong pairing of constant and branch.

@@ -65,78 +65,95 @@
 
     @Override
     public final Object invoke() {
-        W.p_2 onExit = this.onExit;
-        // The live tab, where channels are picked for the multi-view.
-        LiveScreen backKey = LiveScreen.INSTANCE;
-        MatchUpdate key = this.focusOwner;
-        // Only on the live tab may back end the shared model's pick for the multi-view.
-        boolean isBack = Intrinsics.areEqual(key, backKey);
-        MainActivity activity = this.activity;
+        // The order of the steps is part of the behaviour: the first that handles the key ends it.
+        boolean handled = endActivePick()
+                || runNext()
+                || clearCategory()
+                || clearBusyFlag()
+                // handleBack returning true means the shared model consumed the key.
+                || this.activity.getSharedModel().handleBack();
+        if (!handled) {
+            perform(chooseAction());
+        }
+        return Unit.INSTANCE;
+    }
 
-        if (isBack) {
-            int initialValue = MainActivity.INITIAL_VALUE;
-            AppViewModel shared = activity.getSharedModel();
+    /** The settings as they stand at the moment of the call. */
+    private AppSettings settings() {
+        return (AppSettings) this.menuOpen.getValue();
+    }
+
+    /** Ends the shared model's pick for the multi-view; only on the live tab may back do so. */
+    private boolean endActivePick() {
+        if (Intrinsics.areEqual(this.focusOwner, LiveScreen.INSTANCE)) {
+            AppViewModel shared = this.activity.getSharedModel();
             // isActive is cleared even when favorites are empty; only a non-empty list stops the
-            // player, pushes TabsScreen and ends the handling here, otherwise the checks below go
-            // on.
+            // player, pushes TabsScreen and handles the key, otherwise the later steps still run.
             if (shared.isActive) {
                 shared.isActive = false;
                 if (!((List) shared.favorites.getValue()).isEmpty()) {
                     shared.container.getPlayer().stop();
                     shared.pushScreen(TabsScreen.INSTANCE);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             }
         }
 
-        F.Z0 menu = this.menuOpen;
-        F.Z0 hint = this.hintShown;
+        return false;
+    }
+
+    /** Runs next when back-to-full-screen is set. */
+    private boolean runNext() {
         // Applies on any screen, but only while the hint has not been shown; it returns before any
         // of the exit logic.
-        if (this.exitOnBack && ((AppSettings) menu.getValue()).backToFullScreen && !(Boolean) hint.getValue()) {
+        if (this.exitOnBack && settings().backToFullScreen && !(Boolean) this.hintShown.getValue()) {
             this.next.invoke();
-            return Unit.INSTANCE;
+            return true;
         }
+        return false;
+    }
 
-        // The films and series tab.
-        EmptyScreen okKey = EmptyScreen.INSTANCE;
-        F.c0_2 loading = this.loading;
+    /** Clears the selected category on the films and series tab. */
+    private boolean clearCategory() {
         // On the films and series tab with a loaded category, back clears that category, except in the XCUBE_180 and GAMESTATION
         // themes.
-        if (Intrinsics.areEqual(key, okKey) && (CategoryEntity) loading.getValue() != null
-                && ((AppSettings) menu.getValue()).theme != Theme.XCUBE_180
-                && ((AppSettings) menu.getValue()).theme != Theme.GAMESTATION) {
+        if (Intrinsics.areEqual(this.focusOwner, EmptyScreen.INSTANCE)
+                && (CategoryEntity) this.loading.getValue() != null
+                && settings().theme != Theme.XCUBE_180
+                && settings().theme != Theme.GAMESTATION) {
             MainActivity.getChannelModel(activity).getSelectedCategory().setValue(null);
-            return Unit.INSTANCE;
+            return true;
         }
+        return false;
+    }
 
-        if (Intrinsics.areEqual(key, backKey)
+    /** Clears the busy flag on the live tab, in the CELESTIAL_RETRO theme alone. */
+    private boolean clearBusyFlag() {
+        if (Intrinsics.areEqual(this.focusOwner, LiveScreen.INSTANCE)
                 && (Boolean) MainActivity.getPlayerModel(activity).isBusyState.getValue()
-                && ((AppSettings) menu.getValue()).theme == Theme.CELESTIAL_RETRO) {
+                && settings().theme == Theme.CELESTIAL_RETRO) {
             ChannelViewModel value = (ChannelViewModel) activity.playerModel.getValue();
             Boolean b = Boolean.FALSE;
             value.isBusyState.setValue(b);
-            return Unit.INSTANCE;
+            return true;
         }
+        return false;
+    }
 
-        int initialValue = MainActivity.INITIAL_VALUE;
-        // handleBack returning true means the shared model consumed the key.
-        if (activity.getSharedModel().handleBack()) {
-            return Unit.INSTANCE;
-        }
-
-        boolean hintShownValue = (Boolean) hint.getValue();
-        F.c0_2 overlay = this.overlayOpen;
-        boolean overlayOpenValue = (Boolean) overlay.getValue();
-        boolean confirmExit = ((AppSettings) menu.getValue()).confirmExit;
+    /** Chooses among exit, focusing the menu and the hint for a key that no step handled. */
+    private PlaylistAction chooseAction() {
+        MatchUpdate key = this.focusOwner;
+        boolean hintShownValue = (Boolean) this.hintShown.getValue();
+        boolean overlayOpenValue = (Boolean) this.overlayOpen.getValue();
+        boolean confirmExit = settings().confirmExit;
         // Throws if the focus owner is null, before the equals calls below.
         Intrinsics.checkNotNullParameter(key, "top");
 
         PlaylistAction action = PlaylistAction.EXIT;
         // Without confirmExit, or on a screen other than a tab, the action stays EXIT. With it, an unshown
         // hint gives FOCUS_MENU, and a shown hint with the overlay closed gives SHOW_HINT.
-        if (confirmExit && (key.equals(backKey)
-                || key.equals(okKey)
+        if (confirmExit && (key.equals(LiveScreen.INSTANCE)
+                || key.equals(EmptyScreen.INSTANCE)
                 || key.equals(SearchScreen.INSTANCE)
                 || key.equals(RecordingsScreen.INSTANCE)
                 || key.equals(SportsScreen.INSTANCE))) {
@@ -147,23 +164,23 @@
             }
         }
 
-        // Dispatch goes by ordinal, so it depends on the declaration order of PlaylistAction;
-        // reordering its constants changes which branch runs, and any ordinal above 2 throws.
-        int ordinal = action.ordinal();
-        if (ordinal == 0) {
+        return action;
+    }
+
+    /** Carries out the chosen action; a constant that has no branch here throws. */
+    private void perform(PlaylistAction action) {
+        if (action == PlaylistAction.FOCUS_MENU) {
             try {
                 onExit.b();
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
-        } else if (ordinal == 1) {
-            overlay.setValue(Boolean.TRUE);
-        } else if (ordinal == 2) {
+        } else if (action == PlaylistAction.SHOW_HINT) {
+            this.overlayOpen.setValue(Boolean.TRUE);
+        } else if (action == PlaylistAction.EXIT) {
             activity.finish();
         } else {
             throw new A1.O_2(0);
         }
-
-        return Unit.INSTANCE;
     }
 }
